The feedback screen advertises a 150-character allowance for the message, but nothing holds to it. Typing or pasting past the limit makes the counter read a negative remainder, such as "还能输入-10个字". The ok button still sends the over-long message as if it were fine. Users should see plainly how far over the limit they are. Sending should be refused with a clear prompt until the message fits, so the screen never submits text it has just said is too long. Pasted text should not be silently cut off, because the user would lose part of their message.

Right now the counter comes from one expression, "还能输入" + (150 - length) + "个字". It appears twice: once in the TextWatcher's afterTextChanged and once in initData, which seeds the label before any edit. Neither place clamps the value or checks the sign. At 160 characters the label reads "还能输入-10个字". That is confusing, and it also shows the limit is only decoration. sendBack checks only whether the message and the contact are empty. An over-long message with a contact filled in goes straight into a FeedbackRequest and is executed.

The simplest fix is an InputFilter.LengthFilter on mssgEt, and it is tempting. I don't want it. A length filter silently truncates a paste, so the user can lose the end of a long message without noticing. It also leaves the counter logic untouched. I would rather let the text stand, tell the user how far over they are, and block sending until they trim it. The message stays intact and the user stays in control of what gets cut.

The number 150 currently appears twice as a bare literal. I now also need it in sendBack and in a prompt, so it becomes a private static final constant, MAX_MSG_LENGTH, at the top of the class. That keeps all four uses in step. It is private, so nothing outside the class is affected. MsgBackActivity_ViewBinding only touches the bound views and sendBack, and neither of those is renamed or changes signature.

The two counter sites become one private helper, updateInputNum(int length). It computes MAX_MSG_LENGTH minus length. If the result is zero or more, it shows the existing "还能输入N个字" text, so every in-limit case looks exactly as it does today. If the result is negative, it shows "已超出N个字", with N as the positive overshoot. afterTextChanged passes s.length(). initData passes mssgEt.getText().length(). The old toString() there added nothing but a copy, since Editable already reports its length. The comment in initData about seeding the counter before any edit stays true. The comment in afterTextChanged is shortened so it no longer claims the counter is simply 150 minus the length.

Some examples. With 20 characters, both today's code and the new code show "还能输入130个字". At exactly 150 characters both show "还能输入0个字", because the check is remaining >= 0 and zero remaining is still allowed. At 160 characters today's code shows "还能输入-10个字", while the new code shows "已超出10个字". At 151 it shows "已超出1个字", which is the first overflow value.

In sendBack the new check sits between the emptiness check on the message and the contact check. It becomes an else-if on mssgEt.getText().length() > MAX_MSG_LENGTH, and it toasts "反馈消息不能超过150个字" by building the text from the constant. Putting it after the emptiness check keeps the existing behaviour that an empty message gets the "请输入反馈消息" prompt first. Putting it before the contact check means a user with an over-long message and no contact hears about the length first. That problem is in the field they are probably still looking at. The comment above the branch is extended to describe this order.

Which length does the guard compare? The message that is sent comes from TextViewUtils.getText(mssgEt), and that helper may well trim whitespace; I'd have to check. If I compared the trimmed text, a message that the counter reports as "已超出2个字" because of trailing spaces could still be sent. The screen would then contradict itself. So the guard measures the raw editor content, the same quantity the counter shows. The rule for the user is simple: if the label says you are over, the button refuses. The content actually sent is still text, exactly as today.

Nothing about the request changes. The FeedbackRequest fields, the execute call and the FeedbackResponse handling are untouched. So is the status == 1 success path that toasts and finishes. For any message of 150 characters or fewer, with a contact present, behaviour is the same as before. The only visible differences are the overflow label and the new refusal toast, which both appear only past the limit. The class header comment currently says the screen shows how many characters remain and sends on tap. I extend it to mention the overflow display and the refusal, so it doesn't describe only half the behaviour.

Edge cases I've considered: a paste that jumps straight from zero to well past the limit fires afterTextChanged once with the full length, so the label updates in one step. Deleting back under the limit switches the label back to the remaining form. Text restored by the framework on recreation goes through the watcher, or is caught by the seed in initData, depending on ordering. Either way the helper produces the correct label, so the ordering doesn't matter.

A test should pin the boundary. With 150 characters the label reads "还能输入0个字" and a tap with a contact builds a request. With 151 the label reads "已超出1个字" and a tap shows "反馈消息不能超过150个字" and sends nothing. It should also cover an empty message with an empty contact: that still yields "请输入反馈消息". And an over-long message with an empty contact should yield the length prompt rather than the contact one.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and a contact value, shows how many characters remain of a
- * 150-character allowance, and sends both as a FeedbackRequest when the ok button is tapped. The
+ * 150-character allowance (or by how many it is exceeded), refuses to send a message longer than
+ * that allowance, and otherwise sends both as a FeedbackRequest when the ok button is tapped. The
  * result comes back as a FeedbackResponse event handled on the main thread, where success shows a
  * thank-you toast and closes the screen.
  */
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgBackActivity extends BaseActivity {
+  // Longest feedback message accepted; the counter and the send check both measure against it.
+  private static final int MAX_MSG_LENGTH = 150;
+
   @BindView(R.id.mssg_et)
   EditText mssgEt;
   @BindView(R.id.contact_et)
@@ -51,10 +55,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        int length = s.length();
-        // The remaining count is 150 minus the current length, recomputed after every edit; for
-        // example, 20 typed characters show 130.
-        inputNumTv.setText("还能输入" + (150 - length) + "个字");
+        // Recomputed after every edit; for example, 20 typed characters show 130.
+        updateInputNum(s.length());
       }
     });
   }
@@ -64,16 +66,30 @@
     showOkButton();
     setTitleText("用户反馈");
     // Sets the counter before any edit, since the watcher fires only on changes.
-    inputNumTv.setText("还能输入"+(150-mssgEt.getText().toString().length())+"个字");
+    updateInputNum(mssgEt.getText().length());
+  }
+
+  private void updateInputNum(int length) {
+    int remaining = MAX_MSG_LENGTH - length;
+    // Past the allowance the counter reports the excess instead of a negative remainder; for
+    // example, 160 typed characters show 已超出10个字 rather than 还能输入-10个字.
+    if (remaining >= 0) {
+      inputNumTv.setText("还能输入" + remaining + "个字");
+    } else {
+      inputNumTv.setText("已超出" + (-remaining) + "个字");
+    }
   }
 
   @OnClick(R.id.ok_btn)
   void sendBack(){
     String text = TextViewUtils.getText(mssgEt);
     // The message is checked before the contact, so with both empty only the message prompt
-    // appears.
+    // appears. Its length is checked next, against the same raw length the counter shows, so an
+    // over-long message is refused before the contact is looked at.
     if (TextUtils.isEmpty(text)){
       ToastUtils.showText(this,"请输入反馈消息");
+    }else if (mssgEt.getText().length() > MAX_MSG_LENGTH){
+      ToastUtils.showText(this,"反馈消息不能超过" + MAX_MSG_LENGTH + "个字");
     }else {
       String contact = TextViewUtils.getText(contactEt);
       if (TextUtils.isEmpty(contact)){
